When loading friends on the invite screen fails, the status line shows whatever message the exception carries. That can be technical English, or nothing at all if the message is blank. It never says whether the friends themselves or the check against the room failed, nor that the list still on screen comes from an earlier load. A load that times out inside a coroutine leaves "正在加载好友" standing for good. Users should get a readable Chinese message naming what failed, a plain reason for common network problems, and a note when the list is outdated. Ordinary cancellation must stay silent.

The whole error report of loadFriends is one expression, error.message with "好友加载失败" as the fallback for null. The fallback therefore only helps when an exception has no message at all. In every other case the user reads text that was probably written for a developer, without any hint of what the screen was trying to do.

There are two steps that can fail for different reasons: fetching the friends, and asking the repository which of them are already in the room. Both end in the same catch block, which has no idea which one was running. A failure of the second step is confusing on its own, because the friends did arrive and yet the list does not change. I want the status line to name the step, so I keep a local failedStep that starts as "好友加载失败" and moves to "无法确认哪些好友已在房间内" just before the room check.

Wrapping each repository call in its own try block would also separate the steps, but then cancellation has to be rethrown in each of them and the finally that hides the progress bar gets harder to follow. Replacing getOrThrow with a handler on the Result would miss anything the repository throws directly. A variable that records the current step covers both routes and leaves the flow of the function as it is.

The cancellation branch hides a second problem. TimeoutCancellationException is a subclass of CancellationException, so a coroutine timeout that surfaces here is rethrown as if the user had moved on. The finally block hides the progress bar, but the status still reads "正在加载好友" and no new load is coming to replace it. I still have to check whether the repository uses such timeouts; the branch is wrong for them either way. Catching the timeout type first and reporting it like any other failure fixes that, and plain cancellation still goes through the existing rethrow.

For the reason I translate only the few network exceptions whose own messages say little to a user: UnknownHostException, SocketTimeoutException, ConnectException and the coroutine timeout. Everything else keeps its message, since the repository may well pass on something meaningful from the server. I look at the exception itself and not at its chain of causes. If the repository wraps a network error with a message of its own, that message was chosen on purpose and should win over my generic wording.

Take a first load that fails with an UnknownHostException whose message is "Unable to resolve host". Today the status becomes exactly that English text. With the new lines it becomes "好友加载失败：网络不可用，请检查网络连接". An exception whose message is an empty string leaves the status blank today, because an empty string is not null; it now gives "好友加载失败", as the blank message is treated as no reason.

The second example is a room check that fails with the message "房间不存在" while friends from an earlier load are on screen. Today the status is just "房间不存在". Now it reads "无法确认哪些好友已在房间内：房间不存在（列表仍为上次加载的结果）". The remark in brackets matters most when searching: the list keeps its previous state on failure, so what the user sees may answer an older query than the one in the search field. When friends is empty there is nothing outdated to warn about, and the remark is left out.

One awkward case is a repository message that already opens with the step, for instance "好友加载失败" itself. Joining blindly would print the same words twice, so a reason that starts with failedStep is used alone. The order of the catch blocks also matters: the timeout branch has to stand before the general cancellation branch, otherwise it never runs.

Outside this function little changes. The delayed search and the empty search both go through searchMembers, whose signature stays the same. What they can notice is that a timeout now returns normally after the status is set, just as other failures already do, where before it came out as an exception. The list and the invite button are still left alone on failure, so an existing selection survives.

Tests should pin the status text for each step failing, with an empty and a non-empty friends list. They should cover a null message, a blank one, one that repeats the step, and each translated network type. For cancellation I want two cases side by side: a TimeoutCancellationException ends in the timeout text with the progress bar hidden, while an ordinary CancellationException is still rethrown and leaves the status untouched.

@@ -25,7 +25,11 @@
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import util.EdgeToEdgeInsets
@@ -90,6 +94,9 @@
     private suspend fun loadFriends(query: String) {
         progress.visibility = View.VISIBLE
         status.text = "正在加载好友"
+        // Describes a failure of the step that is running, so that the status line can say whether
+        // the friends or the room check went wrong.
+        var failedStep = "好友加载失败"
         try {
             // getOrThrow turns a failed Result into an exception handled below. With query "an", a
             // friend whose remark is "Anna" matches because case is ignored. distinctBy keeps the
@@ -113,6 +120,8 @@
                     )
                 }
                 .distinct()
+            // From here on the friends have arrived and only the room check can fail.
+            failedStep = "无法确认哪些好友已在房间内"
             // The repository is not called when there are no candidates, and an empty set means no
             // friend counts as in the room.
             roomMemberKeys = if (matrixCandidates.isEmpty()) emptySet() else repository.checkMatrixUsers(roomId, matrixCandidates).getOrThrow()
@@ -127,17 +136,48 @@
             // The button stays disabled while nothing is selected or an invite is in progress.
             inviteButton.isEnabled = selectedUsers.isNotEmpty() && !inviting
             inviteButton.text = "邀请（${selectedUsers.size}）"
+        } catch (error: TimeoutCancellationException) {
+            // A timeout is a CancellationException too, but no newer load replaces this one, so it
+            // is shown like any other failure.
+            status.text = loadErrorText(failedStep, error)
         } catch (error: CancellationException) {
             // Cancellation is rethrown so that a cancelled load is not shown as a load error.
             throw error
         } catch (error: Exception) {
             // Only the status text changes on failure; the list and the button keep their previous
             // state.
-            status.text = error.message ?: "好友加载失败"
+            status.text = loadErrorText(failedStep, error)
         } finally {
             // The progress bar is hidden on success, on failure and on cancellation.
             progress.visibility = View.GONE
         }
+    }
+
+    /**
+     * Builds the status line for a failed load: the step that failed, the reason if one is known,
+     * and a remark when the list on screen is left over from an earlier load.
+     */
+    private fun loadErrorText(failedStep: String, error: Exception): String {
+        val reason = loadErrorReason(error)
+        val text = when {
+            reason == null -> failedStep
+            // The repository's message may already open with the same words.
+            reason.startsWith(failedStep) -> reason
+            else -> "$failedStep：$reason"
+        }
+        // A failed load does not replace friends, so whatever it holds may answer an older query.
+        return if (friends.isEmpty()) text else "$text（列表仍为上次加载的结果）"
+    }
+
+    /**
+     * Puts common network failures into plain words. Any other exception keeps its own message,
+     * which may come from the server; a blank message counts as no reason.
+     */
+    private fun loadErrorReason(error: Exception): String? = when (error) {
+        is UnknownHostException -> "网络不可用，请检查网络连接"
+        is SocketTimeoutException, is TimeoutCancellationException -> "请求超时，请稍后重试"
+        is ConnectException -> "无法连接服务器，请稍后重试"
+        else -> error.message?.takeIf { it.isNotBlank() }
     }
 
     // True when any of the friend's ids (lowercased) is among the keys returned for the room
